Every device callback in the test client builds its log line by hand. Each one repeats the callback name, a space, the device port and then its own details, each joined with " " again. The format the tests compare against is therefore spelled out five times, and a new callback could easily get it slightly wrong. The format should live in one place, and every recorded line should stay exactly as it is today.

The constructor registers stubs whose device methods each call mHeard.add with a concatenation. The deviceOpen and openFailed lines are the name, a space and device.getPort(). deviceClose adds " " and exception.getMessage(). metadataReceived adds the three list sizes, each preceded by " ". receiveEvent adds " 0x" plus the hex id, then " " plus the deepToString of the values. The shape is always the same: the name, the port, then zero or more details, all separated by single spaces. Only the details differ, yet each method rebuilds the whole separator pattern itself. That is where slips creep in: a doubled or missing space in one of them would break whole-string assertions such as "event 2 0x53 [22]".

I will add one private helper on the client that takes the callback name, the device and a varargs list of details. It starts a StringBuilder with the name, appends a space and the port, appends a space and each detail in turn, and puts the result on mHeard. Each stub method then only lists what is specific to it. The methods are inside anonymous Stub subclasses, but they can call the enclosing class's private method directly, just as they already use mHeard. I leave the discovery callbacks alone. "found " plus an address and "stopped" carry no device, so they do not share the shape, and forcing them through the helper would only bend it.

The strings must match character for character. StringBuilder.append uses the same conversions as string concatenation. The port renders as it does today. The list sizes are autoboxed to Integer and append as their decimal text. The hex part stays a single detail built as "0x" plus Integer.toHexString, so "0x53" keeps no space inside it. One edge case needs care: exception.getMessage() may return null. Today concatenation writes "null". In the new form the argument has static type String, so Java wraps it in a one-element array rather than passing a null array, and append(Object) of null also writes "null". A callback with no details, such as deviceOpen, passes an empty array and yields just the name and the port.

Two examples. Take a device on port 2 whose event has id 0x53 and values { 22 }. Today's code gives "event 2 0x53 [22]". The helper gets "event", the device, "0x53" and "[22]" and builds the same string. An open on port 0 gives "deviceOpen 0" both before and after. The RemotePortTest and SettingsAndCommandsTest assertions on "event 2 0x53 [22]" and "event 0 0x53 [5]", and the SessionTest check on "openFailed 0", are therefore unaffected. The comment on the deviceOpen stub describes the format, so I move that description into the helper's Javadoc, where it now belongs.

Nothing outside the constructor and the new helper changes. next, rest, open, fetch and perform keep their behaviour, and no public or package-visible name changes. The existing tests that compare whole lines already pin the format down. Still, a check that deviceClose with a message produces "deviceClose 0" followed by that message would guard the one detail path the current tests probably exercise least.

@@ -44,20 +44,18 @@
         binder.registerOpenCallback(new IHeadsetDataServiceCallbackOpen.Stub() {
             @Override
             public void deviceOpen(HeadsetDataDevice device) {
-                // Each entry is the callback name followed by the device port, for example
-                // "deviceOpen 0", and tests compare whole strings.
-                mHeard.add("deviceOpen " + device.getPort());
+                hear("deviceOpen", device);
             }
 
             @Override
             public void openFailed(HeadsetDataDevice device, SessionErrorException exception) {
-                mHeard.add("openFailed " + device.getPort());
+                hear("openFailed", device);
             }
         });
         binder.registerSessionCallback(new IHeadsetDataServiceCallbackSession.Stub() {
             @Override
             public void deviceClose(HeadsetDataDevice device, SessionErrorException exception) {
-                mHeard.add("deviceClose " + device.getPort() + " " + exception.getMessage());
+                hear("deviceClose", device, exception.getMessage());
             }
         });
         binder.registerMetadataCallback(new IHeadsetDataServiceCallbackMetadata.Stub() {
@@ -66,8 +64,7 @@
                     List<DeviceSettingType> settings, List<DeviceEventType> events) {
                 // Counts of command, setting and event types, in that order, so the line reads
                 // "metadata 0" followed by the three table sizes.
-                mHeard.add("metadata " + device.getPort() + " " + commands.size() + " "
-                        + settings.size() + " " + events.size());
+                hear("metadata", device, commands.size(), settings.size(), events.size());
             }
         });
         binder.registerEventsCallback(new IHeadsetDataServiceCallbackEvents.Stub() {
@@ -76,8 +73,8 @@
                 // The id is written in lower-case hex without padding and the values with
                 // deepToString, so port 2, an id of 53 in hex and the single value 22 read "event
                 // 2 0x53 [22]".
-                mHeard.add("event " + device.getPort() + " 0x" + Integer.toHexString(event.getType().getId())
-                        + " " + Arrays.deepToString(event.getValues()));
+                hear("event", device, "0x" + Integer.toHexString(event.getType().getId()),
+                        Arrays.deepToString(event.getValues()));
             }
         });
         binder.registerDiscoveryCallback(new IHeadsetDataServiceCallbackDiscovery.Stub() {
@@ -91,6 +88,18 @@
                 mHeard.add("stopped");
             }
         });
+    }
+
+    /**
+     * Notes a device callback as its name followed by the device port and then each detail, all
+     * separated by single spaces, for example "deviceOpen 0"; tests compare whole strings.
+     */
+    private void hear(String callback, HeadsetDataDevice device, Object... details) {
+        final StringBuilder line = new StringBuilder(callback).append(' ').append(device.getPort());
+        for (final Object detail : details) {
+            line.append(' ').append(detail);
+        }
+        mHeard.add(line.toString());
     }
 
     /**
